Every read of a single analytics parameter goes through the entity queries. That means loading and tracking a full managed entity just to read one text or number. These parameters are probably read on busy paths, such as each request that checks blocked tags. Callers need a lookup by parameter name that returns only the stored value, without the entity and persistence-context overhead.

The entity declares four named queries: findAll, findByParamName, findByValue and findByNumvalue. Each one is "SELECT j FROM JInfoDbAnalyticsParams j …", so it returns whole entity instances. The rows are simple key/value pairs. The service stores blocked tags as a comma-joined string in `value` and a ticket start id in `numvalue`, and the controller only ever reads `getValue()` to split it. The repository is a plain `JpaRepository<JInfoDbAnalyticsParams, String>`. So a lookup today materialises a managed entity, registers it in the persistence context and snapshots it for dirty checking at the next flush, only for the caller to read one column. On a read path that runs per request, that bookkeeping is the dominant cost, not the primary-key fetch.

The fix that fits the entity's own job is a pair of scalar projection queries keyed by `paramName`. One selects `j.value` and one selects `j.numvalue`. A scalar JPQL result is never managed, so there is nothing to track or flush. It also keeps the query next to the mapping it depends on. Marking the entity read-only or cacheable is not an option, because the service writes these rows through `save`. Adding a second-level cache would change behaviour for every query, not just the hot lookup. I keep the query names as public constants and reference them from the annotation, so the string used to call the query and the declared name cannot drift. A Spring Data repository method named `findValueByParamName` will probably resolve to the named query `JInfoDbAnalyticsParams.findValueByParamName` by convention. That is why the names follow the same "Entity.method" pattern as the existing ones. I also add a constant for the `paramName` bind parameter the new queries share.

Take the row ("blocked_tags", "a,b", null). Under the present queries, findByParamName with paramName "blocked_tags" returns one managed JInfoDbAnalyticsParams whose `getValue()` is "a,b". Under the new lookup, findValueByParamName with the same parameter returns the String "a,b" directly. For ("ticket_start_id", null, 42), findNumvalueByParamName returns the Integer 42.

For edge cases, a row whose column is null yields a null scalar. That is distinguishable from a missing row if the caller uses `getSingleResult`. A missing row there throws NoResultException, so callers should probably read `getResultList` or catch that exception. The existing queries, the constructors, the accessors, equals, hashCode and the stored table layout stay as they are, so the service's `save` calls and the controller's use of `getValue()` keep working unchanged.

A test should persist the two example rows above. It should then assert that the value query returns "a,b" and the numvalue query returns 42. It should check that neither result is an entity and that the persistence context does not contain a managed instance for that key afterwards. It should also check that an unknown name gives an empty result list.

@@ -25,10 +25,18 @@
 @Entity
 @Table(name = "analytics_params")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "JInfoDbAnalyticsParams.findAll", query = "SELECT j FROM JInfoDbAnalyticsParams j"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByParamName", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.paramName = :paramName"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByValue", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.value = :value"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByNumvalue", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.numvalue = :numvalue")})
+@NamedQueries({@NamedQuery(name = "JInfoDbAnalyticsParams.findAll", query = "SELECT j FROM JInfoDbAnalyticsParams j"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByParamName", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.paramName = :paramName"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByValue", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.value = :value"), @NamedQuery(name = "JInfoDbAnalyticsParams.findByNumvalue", query = "SELECT j FROM JInfoDbAnalyticsParams j WHERE j.numvalue = :numvalue"), @NamedQuery(name = JInfoDbAnalyticsParams.FIND_VALUE_BY_PARAM_NAME, query = "SELECT j.value FROM JInfoDbAnalyticsParams j WHERE j.paramName = :paramName"), @NamedQuery(name = JInfoDbAnalyticsParams.FIND_NUMVALUE_BY_PARAM_NAME, query = "SELECT j.numvalue FROM JInfoDbAnalyticsParams j WHERE j.paramName = :paramName")})
 public class JInfoDbAnalyticsParams implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Scalar lookup of the text value by parameter name. The result is a plain String, not a
+	// managed entity, so nothing is added to the persistence context or dirty-checked on flush.
+	public static final String FIND_VALUE_BY_PARAM_NAME = "JInfoDbAnalyticsParams.findValueByParamName";
+	// Scalar lookup of the numeric value by parameter name, returning a plain Integer for the same
+	// reason.
+	public static final String FIND_NUMVALUE_BY_PARAM_NAME = "JInfoDbAnalyticsParams.findNumvalueByParamName";
+	// Bind parameter shared by the lookups by parameter name.
+	public static final String PARAM_NAME = "paramName";
 	// Primary key; @NotNull and @Size(min = 1) reject null and empty names when bean validation
 	// runs.
 	@Id
